A recognizer keeps each engine it builds for every later session, and nothing can make it drop them. If the config flags or audio preferences change in a way a built engine would not pick up, the stale engine stays in use. There should be one supported way to discard all cached engines, so that the next session builds fresh ones on the same runners, and to learn how many were dropped.

This object carries two kinds of state. The eleven final fields are the collaborators a recognizer needs to build engines. The four public, non-final RecognitionEngine fields are the engines themselves once built. RecognizerImpl checks each engine field for null, builds the engine if it is missing (localEngine through Proxies.create on localEngineRunner, hotwordEngine on hotwordEngineRunner, and so on), and stores it back here. After that, the field never goes back to null. The field comment says as much: each engine changes only when outside code writes to it. A built engine captures things like configFlags, speechSettings and settings when it is created. So a holder that may outlive a settings change has no supported way to force a rebuild. A caller's only option is to null the four public fields by hand, and it is easy to miss one.

I want a single method on this class that sets all four engine fields back to null and returns how many were non-null before the call. It belongs here rather than in RecognizerImpl because this class owns the cache. Any holder of the SessionDependencies, not only the recognizer, may want to reset it. The count gives the caller something to log or assert on without reading the fields itself. I leave the runners and the other final fields alone. A rebuilt engine then lands on the same executor as before, and the rule that each engine has its own runner still holds. I do not shut down or otherwise touch the discarded engines. The proxied ones are probably still referenced by any session in flight, and ending them is that session's job.

On threading, the fields are read and written without any locking in RecognizerImpl. Making only this method synchronized would suggest a guarantee the readers do not honour. So the method stays unsynchronized, and its comment says to call it from the same thread that builds engines. The field comment, which says the engines change only through outside writes, would become false. It needs to mention the new way a field returns to null.

Here is an example. Suppose RecognizerImpl has built the local and network engines, and musicDetectEngine and hotwordEngine are still null. Today nothing can undo that, and the next session reuses both. With the new method, the call returns 2 and leaves all four fields null. The next session then sees localEngine == null and builds a new proxy on localEngineRunner. A second call right after returns 0 and changes nothing.

A test should build a SessionDependencies with mock collaborators and assign two of the engine fields. It should then check that the method returns 2, that all four engine fields are null, and that localEngineRunner and the other final fields are the same instances as before. Calling the method on a fresh instance should return 0.

@@ -35,7 +35,7 @@
     public final Clock clock;
     /**
      * These engine fields are not set by the constructor, so each starts as null and changes only
-     * when outside code writes to it.
+     * when outside code writes to it or when {@link #clearEngines()} sets it back to null.
      */
     public RecognitionEngine localEngine;
     public RecognitionEngine networkEngine;
@@ -59,4 +59,32 @@
         this.audioSettings = audioSettings;
         this.clock = clock;
     }
+
+    /**
+     * Drops every cached engine so that the next session builds fresh ones, for example after the
+     * config flags or the audio preferences change in a way a built engine would not pick up. The
+     * runners and the other final fields stay as they are, so a rebuilt engine still runs on the
+     * same executor. The engines are read and written without locking, so call this from the same
+     * thread that builds them. Returns how many engines were cached before the call.
+     */
+    public int clearEngines() {
+        int cleared = 0;
+        if (localEngine != null) {
+            localEngine = null;
+            cleared++;
+        }
+        if (networkEngine != null) {
+            networkEngine = null;
+            cleared++;
+        }
+        if (musicDetectEngine != null) {
+            musicDetectEngine = null;
+            cleared++;
+        }
+        if (hotwordEngine != null) {
+            hotwordEngine = null;
+            cleared++;
+        }
+        return cleared;
+    }
 }
